Failed or odd collect-history responses produce poor errors. When the server returns a failure code with a blank or missing message, the only text available to show is that empty message. A success code with no rows list cannot be told apart from a good response either. Rows also carry the request code as a loosely typed value, so the usual cast fails with a bare ClassCastException, and a numeric code prints as something like 2.0190101E7. The bean should give a readable failure message that names the code. It should also give a row's request code as text, with a clear error naming the row when the value cannot be used.

The outer bean is the envelope the presenter receives. It holds total, code, message, an empty response object and the rows list, and every accessor hands the field back untouched. The presenter compares the code against the literal 100. When the code differs it passes getMessage() straight to onError. So the quality of the error the user sees depends entirely on what the server put in message. If that is null or an empty string, the view is asked to show nothing useful.

The second weakness sits in RowsBean. RequestCode is declared as Object, and the comment on getRequestCode already warns that callers must check the runtime type before casting. That warning admits the problem without helping with it. A JSON mapper probably turns a numeric code into a Double. A caller that casts to String then dies with a ClassCastException that says nothing about which row was at fault. A caller that uses String.valueOf gets scientific notation instead of the code the user knows.

For the envelope I want two things close to the data. The first is a named success code and a way to test it, so the meaning of 100 is written down once beside the field it describes. The second is a method that returns a message fit for display, or null when there is nothing wrong. When the code is not the success code and the server message has real content, that message is returned as it stands. When the message is null or only whitespace, the method builds "Loading the collect history failed (code " plus the code plus ")". The user then at least sees a code that can be looked up.

There is a second failure the envelope can report. The code says success but rows is null. Today the presenter takes bean.getRows() and passes it on, and whatever consumes it later fails far from the cause. Reporting this case in the same message method keeps the whole question of "can this envelope be used" in one place. For that case I return a message saying that the load succeeded with the given code but the response held no rows list. An empty list is still a valid answer and yields null.

I keep getMessage exactly as it is. The presenter calls it, and changing what it returns would change what the view shows today in cases that already work. The new message method sits alongside it, and the presenter can move to it when it is ready. The constant for the success code is public so the presenter can drop its literal later. Nothing else has to change for the current code to keep compiling.

For the row, I add an accessor that returns the request code as text, and it handles each runtime type on purpose. Null stays null, because a missing code is a normal state and not an error. A String comes back unchanged. For the integer types Integer, Long, Short, Byte and BigInteger, toString already gives exact digits with no fractional part, so I use it directly. That avoids a detour through double, which would lose precision for large Long values. BigInteger needs an import from java.math.

Other numbers go through doubleValue, and there are three checks. NaN and infinities are rejected as not finite. A value that is not whole, meaning it differs from Math.rint of itself, is rejected because a request code with a fraction is not a code. A value whose magnitude is above 2^53, 9007199254740992, is rejected because a double can no longer hold every integer out there. Printing it would give digits that may not be the ones the server sent. A value that passes all three is cast to long and printed, so a Double of 2.0190101E7 reads 20190101.

Any other type, such as a Boolean, a nested map or a list, ends in an IllegalStateException. Its message names the class and the row. I choose an exception over returning null or an empty string because a wrong type means the data does not match the contract. Hiding that would leave a row on screen with a blank code and no trace of why. IllegalStateException fits better than IllegalArgumentException because the bad value is already stored in the object and the caller passed no argument.

To name the row I add a small private helper that describes it by barcode and bottle name. Those are the two values the adapter most likely puts on screen, so a person reading the message can find the row. Either may be null, and the helper writes "(none)" in that case rather than the word null. I keep it private because it exists only to build messages, and making it public would look like a display format that other code might come to rely on.

Two worked cases show the difference. First, an envelope with code 500 and message "". Today the presenter calls onError with an empty string. With the new method the text is "Loading the collect history failed (code 500)". Second, a row with barcode B001, bottle name Ethanol and RequestCode set to Boolean.TRUE. Today a String cast throws ClassCastException saying only that Boolean cannot be cast to String. With the new accessor the exception reads "Request code has unsupported type java.lang.Boolean for row with barcode B001 and bottle name Ethanol".

Some comments must change with this. The file header says all checking and conversion happens in the callers. That stays true for the plain accessors but is no longer true of the bean as a whole, so I reword it to name the success test, the failure message and the request code conversion. The comment on the RequestCode field and the one on getRequestCode should both point at the text accessor as the safe way to read it. The raw getter itself stays identical, so existing callers get the same reference they get today.

I leave alone ideas the file might suggest, such as checking that RequestState and RequestStateText agree, or rejecting negative quantities. The server owns those rules, nothing in this class says what the valid states are, and inventing them would be a guess. The change stays with two concrete gaps. One is the empty failure message. The other is the request code that can only be read by a cast.

A test should pin down each branch. Failure with a real message returns that message. Failure with null, empty or whitespace messages returns the built text with the code. Success with null rows returns the missing-rows text, and success with an empty list returns null. For the row, a test should cover null, a String, an Integer, a large Long that keeps every digit, a BigInteger, a whole Double, and a fractional Double that throws. It should also cover NaN and a Double above 2^53, both of which throw. Finally, an unsupported type and a null barcode should show "(none)" in the message.

@@ -3,13 +3,22 @@
  * list of RowsBean rows. Each row describes one request for a material by barcode and bottle name.
  * It records who asked (id, name, phone, lab), when, how much and in what unit, an estimated
  * amount, and both a numeric request state and its text. All accessors store and return fields
- * unchanged, so any checking or conversion of these values happens in the callers.
+ * unchanged. Beyond them, the envelope can tell whether its code means success and build a
+ * readable failure message, and a row can turn its loosely typed request code into text, failing
+ * with a message that names the row when the value has an unusable type. Any other checking or
+ * conversion of these values happens in the callers.
  */
 package com.velrorix.bean;
 
+import java.math.BigInteger;
 import java.util.List;
 
 public class CollectHistoryBean {
+
+    /**
+     * Code the server sends when the request for the history succeeded.
+     */
+    public static final int SUCCESS_CODE = 100;
 
     private int total;
     private int code;
@@ -45,6 +54,33 @@
         this.message = message;
     }
 
+    /**
+     * Returns true when the code equals SUCCESS_CODE.
+     */
+    public boolean isSuccess() {
+        return code == SUCCESS_CODE;
+    }
+
+    /**
+     * Returns a message fit for showing when the envelope cannot be used, or null when the code
+     * means success and a rows list is present (an empty list is fine). A null or blank server
+     * message is replaced by one that names the code, so the user is never shown an empty error.
+     * getMessage still returns the server message unchanged.
+     */
+    public String getErrorMessage() {
+        if (!isSuccess()) {
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+            return "Loading the collect history failed (code " + code + ")";
+        }
+        if (rows == null) {
+            return "Loading the collect history succeeded (code " + code
+                    + ") but the response contained no rows list";
+        }
+        return null;
+    }
+
     public ResponseBean getResponse() {
         return response;
     }
@@ -72,7 +108,7 @@
 
         /**
          * Typed as Object rather than String, so the value keeps whatever type was assigned,
-         * including null.
+         * including null. getRequestCodeText reads it safely as text.
          */
         private Object RequestCode;
         private String MaterielNumber;
@@ -135,6 +171,15 @@
             BottleName = bottleName;
         }
 
+        /**
+         * Names the row in error messages by barcode and bottle name, the two values a user can
+         * recognise on screen. Missing values are written as (none).
+         */
+        private String describeForError() {
+            return "row with barcode " + (Barcode == null ? "(none)" : Barcode)
+                    + " and bottle name " + (BottleName == null ? "(none)" : BottleName);
+        }
+
         public int getRequesterId() {
             return RequesterId;
         }
@@ -233,7 +278,7 @@
 
         /**
          * Returns the same Object reference that was set, so callers must check its runtime type
-         * before casting.
+         * before casting, or use getRequestCodeText instead.
          */
         public Object getRequestCode() {
             return RequestCode;
@@ -242,5 +287,44 @@
         public void setRequestCode(Object requestCode) {
             RequestCode = requestCode;
         }
+
+        /**
+         * Returns the request code as text. Null stays null and a String is returned as it is.
+         * Integer, Long, Short, Byte and BigInteger keep their exact digits. Other numbers must be
+         * finite, whole and no larger in magnitude than 2^53, and are then written without a
+         * fractional part, so a code parsed as 2.0190101E7 reads 20190101. Any other value fails
+         * with an IllegalStateException whose message names the problem and the row.
+         */
+        public String getRequestCodeText() {
+            Object value = RequestCode;
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Integer || value instanceof Long || value instanceof Short
+                    || value instanceof Byte || value instanceof BigInteger) {
+                return value.toString();
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    throw new IllegalStateException("Request code " + value
+                            + " is not a finite number for " + describeForError());
+                }
+                if (number != Math.rint(number)) {
+                    throw new IllegalStateException("Request code " + value
+                            + " is not a whole number for " + describeForError());
+                }
+                if (Math.abs(number) > 9007199254740992.0) {
+                    throw new IllegalStateException("Request code " + value
+                            + " is too large to be read exactly for " + describeForError());
+                }
+                return String.valueOf((long) number);
+            }
+            throw new IllegalStateException("Request code has unsupported type "
+                    + value.getClass().getName() + " for " + describeForError());
+        }
     }
 }
